The wall post list can only be used under the news tab. The delete button casts its host to LDTabNews, so tapping it on any other screen throws ClassCastException. Another screen should be able to show the same rows and launch the delete confirmation itself, receiving the result under the usual request code. The news tab must keep working without any setup.

The adapter keeps its host as a plain LDActivity, which suggests any screen of that type can show wall posts. The delete click breaks that promise: it builds the confirmation Intent and then casts activity to LDTabNews to call startActivityForResultTranslucent. The comment above the listener already admits that any other host gets a ClassCastException. The failure also comes late, because the rows bind normally and only a tap on delete reveals the problem.

The Intent itself does not depend on the news tab. It carries the title, the message and the wallId of the tapped row, and only the last step, starting it for a result, needs a particular host. So I let a host supply that one step. It gets the finished Intent together with REQUEST_CODE_WALL_DELETE, starts it however it likes, and then handles the answer in its own onActivityResult. Passing the request code along means the host does not have to remember which constant belongs to this popup. Passing only the wall id would be a smaller contract, but every host would then have to rebuild the same popup extras, and the wording could drift apart.

I considered calling a start-for-result method on the LDActivity field directly. The cast suggests that the translucent variant is probably declared only on LDTabNews, and falling back to the ordinary platform call could lose the translucent presentation. An instanceof check that skips unknown hosts would be worse still, since the button would do nothing and give no explanation. An optional callback leaves the presentation to the screen that knows it, and needs no change to LDTabNews.

Take a post whose wall_id is "17". Under LDTabNews with nothing configured, a tap today calls startActivityForResultTranslucent with an Intent holding wallId "17" and REQUEST_CODE_WALL_DELETE, and it makes exactly the same call afterwards. Under a different LDActivity, the same tap throws at the cast today. Once that host has registered its callback, the callback receives the Intent with wallId "17" and the same request code, and the cast is never reached. A host that registers nothing and is not LDTabNews still gets the exception, which I prefer to a silent tap; the comments need to state that condition.

The callback is read when the button is tapped, not when the row is bound, so registering it after rows are on screen works, and setting it back to null restores the default path. A test should pin down three things: the callback receives the wallId of the tapped row along with REQUEST_CODE_WALL_DELETE, LDTabNews is still called directly when no callback is set, and a callback registered after binding is honoured on the next tap.

@@ -3,8 +3,9 @@
  * thumbnail, and wires two actions per row: the thumbnail opens the writer's profile and the
  * delete button asks for confirmation. Rows are recycled, but their views are looked up on every
  * bind and their listeners rebuilt each time, so each listener captures that row's wall_id and
- * wrote_person_id. The delete confirmation is started for a result through the hosting activity,
- * which is cast to LDTabNews.
+ * wrote_person_id. The delete confirmation is started for a result by the
+ * DeleteConfirmationStarter if one is set, and otherwise through the hosting activity, which is
+ * then cast to LDTabNews.
  */
 package com.mellelia.lods.en;
 
@@ -36,6 +37,27 @@
     LDActivity activity;
     private List wallList;
     private List targetIds;
+    private DeleteConfirmationStarter deleteConfirmationStarter;
+
+    /**
+     * Lets a host other than LDTabNews start the delete confirmation in its own way.
+     */
+    public interface DeleteConfirmationStarter {
+
+        /**
+         * Called on a tap on the delete button. The intent is complete, including the "wallId"
+         * extra, and should be started for a result with the given request code.
+         */
+        void startDeleteConfirmation(Intent confirmation, int requestCode);
+    }
+
+    /**
+     * Sets who starts the delete confirmation. With null, the default, the hosting activity has to
+     * be LDTabNews. Rows that are already bound follow the change too.
+     */
+    public void setDeleteConfirmationStarter(DeleteConfirmationStarter starter) {
+        deleteConfirmationStarter = starter;
+    }
 
     /**
      * Returns the field itself, the same list that setWallList clears.
@@ -121,8 +143,8 @@
         View deleteButton = convertView.findViewById(R.id.delete_self_wall_button);
         deleteButton.setVisibility("true".equalsIgnoreCase(canDelete) || "1".equals(canDelete) ? View.VISIBLE : View.GONE);
 
-        // The click casts activity to LDTabNews, so a tap under any other host throws
-        // ClassCastException.
+        // Without a DeleteConfirmationStarter the click casts activity to LDTabNews, so a tap
+        // under any other host throws ClassCastException.
         deleteButton.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
@@ -130,7 +152,11 @@
                 intent.putExtra("title", "Friend");
                 intent.putExtra("msg", activity.getResources().getString(R.string.wall_delete_msg));
                 intent.putExtra("wallId", wallId);
-                ((LDTabNews) activity).startActivityForResultTranslucent(intent, REQUEST_CODE_WALL_DELETE);
+                if (deleteConfirmationStarter != null) {
+                    deleteConfirmationStarter.startDeleteConfirmation(intent, REQUEST_CODE_WALL_DELETE);
+                } else {
+                    ((LDTabNews) activity).startActivityForResultTranslucent(intent, REQUEST_CODE_WALL_DELETE);
+                }
             }
         });
 
